The car limit test does not prove what it claims. It seeds four cars, submits a fifth and checks only that the limit sheet is up and that the server holds four papers. It would still pass if the new car replaced a seeded one, or if the app already refused the fourth car. The tests should fail in both cases. They should also confirm that the limit sheet appears only on submit, that the refused car is not on the list, and that an ordinary first car does not trigger the sheet.

fifthCarShowsTheLimitSheet puts four transport papers on the server, starts the app, opens the form and submits AA1234BX with CXA123456. It then makes two assertions: LimitBottomSheetDialogFragment is shown, and backend.server.papers.size is 4. The comment above them says that the fifth car is not saved, but a count of four does not establish that. The size says how many papers there are, not which ones.

Suppose the app, on a fifth car, opened the limit sheet and also overwrote the oldest car. The server would hold AA0002AA, AA0003AA, AA0004AA and AA1234BX. The size is 4 and the sheet is up, so the present assertions pass although the user has lost AA0001AA. If I compare plates and passports instead, the expected side has AA0001AA with CXA000000 first, while the actual side starts with AA0002AA and CXA000001, so the comparison fails.

The second gap is the position of the limit. The test starts at four cars, so it shows only that a submit is refused once four are held. If the app drew the line at three cars, this test would still see a limit sheet and four untouched papers. The class comment promises that a fifth car hits the limit, and that promise has two halves: the fifth is refused, and the fourth is not. Only the first half is exercised today.

For the missing half I want a test that seeds three cars and submits AA1234BX as the fourth. It should find the transport sheet closed, no limit sheet, and the server holding the three seeded cars plus the new one. With an app that refuses at three cars, the run cannot satisfy these checks, because either the limit sheet is up or the new pair is missing from the server. With the intended limit, the expected list is AA0001AA, AA0002AA, AA0003AA and AA1234BX, each with its passport.

Two tests now need seeded cars, in different numbers, so the seeding moves out of the limit test into a private function in the class, userWithCars. It keeps the same four plates and the same passport scheme, so asking for four gives CXA000000 to CXA000003 exactly as before, and asking for three simply leaves the last car out. It also logs the user in, because the email is needed only for seeding. It returns the plate and passport pairs, so the expected values come from the same place as the seeded ones and cannot drift apart.

The other helper, heldCars, reads the server's papers as pairs of carNumber and number. I sort them by plate, because the order in which the server keeps its papers is not something these tests should depend on. The seeded plates are already in ascending order, and AA1234BX sorts after all of them, so the seeded list with the new pair appended needs no sorting of its own. I keep the result a list rather than a map: a map would merge two papers with the same plate, and a car saved twice would go unnoticed.

A smaller alternative is to leave the size check and add an assertion that no paper has the plate AA1234BX. That would catch the overwrite, but not a seeded car whose passport is changed while its plate stays. Comparing the whole list covers both and still includes the count, since a list equal to four seeded pairs has four elements. So replacing the size assertion does not loosen anything.

The timing of the limit sheet also matters. The present test looks for it only after submitCar, so it cannot tell a sheet caused by the submit from one that was already up when the form opened. An assertNull between opening the form and submitting settles that. After the refusal I also read the texts of the tab screen and require that AA1234BX is not among them, because a car that is refused but still drawn on the list would mislead the user. That check needs assertFalse, which is a new import from the same JUnit class as the others.

In addCarAfterARejectedPlate, the valid car is the first one the user has, so the limit sheet has no business there, and I assert that it is absent. The existing check takes the single paper and compares its plate and passport. Expressing it as heldCars being equal to a one-element list is just as strict, since no paper or two papers both fail it, and all three tests then read the server's papers in the same way.

The comments have to follow. The file header speaks of one limit test that seeds four cars, which stops being true once there are two tests with different numbers. The header should also say why papers are compared by content, so that nobody simplifies the check back to a count. The class comment should mention the fourth car as well as the fifth.

One assumption remains to be confirmed by running the tests: that the app counts only the cars already held when it decides, so that three seeded cars leave room for exactly one more. The class comment says so, and the new test exists to pin it down. If the fourth car turns out to be refused, then either the app or the stated limit is wrong, and a failing test is the right way to learn that. The helpers openAddCar and submitCar keep their signatures and behaviour, so any other test that relies on them is unaffected.

@@ -3,8 +3,9 @@
  * form's error state, the screen and the papers the server holds. openAddCar taps the list's add
  * button, then the add-car entry on the sheet, and returns the form's view. submitCar fills plate
  * and tech passport in that form and presses the add button of the sheet around it, so openAddCar
- * must run first. The limit test seeds four cars on the server before startOnline, so they exist
- * when the app starts.
+ * must run first. The two tests around the limit seed their cars with userWithCars before
+ * startOnline, so the cars exist when the app starts. Papers are compared by plate and tech
+ * passport: their number alone does not tell a refused car from one that replaced a seeded car.
  */
 package com.seltevio.penalties.ui
 
@@ -24,6 +25,7 @@
 import com.seltevio.shtrafuaapp.tapText
 import com.seltevio.shtrafuaapp.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,13 +55,31 @@
     settle()
 }
 
-/** P5: a plate the code rejects shows its error; a valid one is added, shown and held by the server; a fifth car hits the limit. */
+/**
+ * P5: a plate the code rejects shows its error; a valid one is added, shown and held by the server.
+ * A fourth car is still added; a fifth hits the limit and leaves the four held cars as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class P5AddCarTest : PenaltiesJobTest() {
 
     @get:Rule
     val backend = BackendRule()
+
+    /** Logs a user in, puts the first [count] of four cars on the server and returns their plates and passports. */
+    private fun userWithCars(count: Int): List<Pair<String, String>> {
+        val email = backend.loggedInUser()
+        // The index fills in the passports, giving CXA000000 to CXA000003 for all four cars.
+        val cars = listOf("AA0001AA", "AA0002AA", "AA0003AA", "AA0004AA")
+            .take(count)
+            .mapIndexed { i, plate -> plate to "CXA00000$i" }
+        cars.forEach { (plate, passport) -> backend.paperOnServer(email, "transport", passport, car = plate) }
+        return cars
+    }
+
+    /** Plate and tech passport of every paper the server holds, sorted by plate. */
+    private fun heldCars() =
+        backend.server.papers.map { it.carNumber to it.number }.sortedBy { it.first }
 
     @Test
     fun addCarAfterARejectedPlate() {
@@ -77,25 +97,41 @@
         // plate and passport.
         main.submitCar("AA1234BX", "CXA123456")
         assertNull(main.shown<TransportContainerBottomSheet>())
-        val paper = backend.server.papers.single()
-        assertEquals("AA1234BX" to "CXA123456", paper.carNumber to paper.number)
+        assertNull(main.shown<LimitBottomSheetDialogFragment>())
+        assertEquals(listOf("AA1234BX" to "CXA123456"), heldCars())
         val shown = main.tabScreen!!.requireView().shownTexts()
         assertTrue(shown.toString(), "AA1234BX" in shown && "CXA123456" in shown)
     }
 
     @Test
-    fun fifthCarShowsTheLimitSheet() {
-        val email = backend.loggedInUser()
-        // The index fills in the passports, giving CXA000000 to CXA000003 for the four seeded
-        // cars.
-        listOf("AA0001AA", "AA0002AA", "AA0003AA", "AA0004AA").forEachIndexed { i, plate -> backend.paperOnServer(email, "transport", "CXA00000$i", car = plate) }
+    fun fourthCarIsStillAdded() {
+        val seeded = userWithCars(3)
         val main = startOnline().also { settle() }
         main.openAddCar()
 
-        // The fifth car opens the limit sheet instead of being saved, so the server still holds
-        // four papers.
+        // Three cars leave room for one more: the sheet closes, no limit sheet comes up, and the
+        // server holds the new car next to the three seeded ones.
+        main.submitCar("AA1234BX", "CXA123456")
+        assertNull(main.shown<TransportContainerBottomSheet>())
+        assertNull(main.shown<LimitBottomSheetDialogFragment>())
+        assertEquals(seeded + ("AA1234BX" to "CXA123456"), heldCars())
+    }
+
+    @Test
+    fun fifthCarShowsTheLimitSheet() {
+        val seeded = userWithCars(4)
+        val main = startOnline().also { settle() }
+        main.openAddCar()
+
+        // Opening the form is still allowed; only the submit brings up the limit sheet.
+        assertNull(main.shown<LimitBottomSheetDialogFragment>())
         main.submitCar("AA1234BX", "CXA123456")
         assertNotNull(main.shown<LimitBottomSheetDialogFragment>())
-        assertEquals(4, backend.server.papers.size)
+
+        // The fifth car is not saved: the server holds the four seeded cars unchanged, and the
+        // list does not show the refused one.
+        assertEquals(seeded, heldCars())
+        val shown = main.tabScreen!!.requireView().shownTexts()
+        assertFalse(shown.toString(), "AA1234BX" in shown)
     }
 }
